The weighted totals that buildTable and summarize print always multiply each entry of values by a hard-coded 10. They also add everything up in an int. With the shipped values the sum passes the int range, so both lines print a meaningless negative number.

The multiplier should be a setting that callers can adjust through a public valueWeight field, defaulting to 10. Both printed totals should show the true weighted sum, so the diagnostic line can be trusted.

Today buildTable and summarize each run the same loop over values: an int total, each element multiplied by the literal 10 and added in. The comment above the loop in buildTable already admits the problem. int arithmetic wraps silently, so the printed number is the wrapped int rather than the real sum. With the initial contents of values the elements add up to 1537709561. Times ten that is 15377095610, far beyond Integer.MAX_VALUE. Each single product such as 200653457 * 10 still fits in an int; only the running sum overflows. The line therefore prints -1802773574 after its prefix, which tells a reader nothing. The weight is also fixed: nothing in the class lets a caller scale the total differently, although the values array being summed is a public mutable field.

I want a public int field, valueWeight, next to values, defaulting to 10, and both loops should read it. Giving buildTable a parameter instead would change a public signature that other code may call. It would also leave summarize with no matching way to set the weight. summarize takes an unused amount argument, but reusing that for the weight would be confusing. A field fits how the class already works, since label, scale, mode, symbols and values are all shared public state.

A configurable weight makes the overflow worse, because a weight of 100 wraps even sooner. So the accumulation moves to long, and each element is widened before the multiply: (long) source[i] * valueWeight. That way the product cannot overflow an int either. With the default weight and the shipped values, both lines then print 15377095610 instead of -1802773574. With valueWeight set to 1 they print 1537709561. With 0 they print 0, and a negative weight simply gives a negative sum. I see no reason to forbid those values. A long cannot overflow here with the shipped values, whatever int the weight is set to.

The printed text changes for the default setup. That is the point of the change, and the task says so. The try and catch around each loop stays as it is, and so does the prefix string. The switch that follows in each method is untouched, so return values do not move. The comment in buildTable about wrapping becomes false and has to be rewritten to describe the widened sum. The field itself needs a short doc comment naming the two methods that read it.

A test should pin down three things. With default state, the buildTable and summarize lines end in 15377095610. After setting valueWeight to 1, both end in 1537709561. The arrays and ints the two methods return stay the same whatever the weight.

@@ -39,6 +39,13 @@
     public int[] values = new int[]{7940763,200653457,134070707,183241377,84517723,113812647,105868116,176861283,83915658,151027157,80792735,970321,28229234,185808368,15};
 
     /**
+     * Multiplier applied to each element of values when buildTable and summarize print their
+     * weighted totals. Those totals are accumulated as long, so large values or weights print the
+     * true sum rather than a wrapped int.
+     */
+    public int valueWeight = 10;
+
+    /**
      * Returns one of five fixed doubles: selectors 1 and 2 short-circuit, otherwise the mode field
      * picks among three cases; count is not read.
      */
@@ -108,12 +115,12 @@
         int max;
         try {
             int[] source = values;
-            int total = 0;
-            // int arithmetic wraps silently: 7940763 * 10 is 79407630, but the shown values times
-            // ten sum to well over Integer.MAX_VALUE, so the printed total is the wrapped int, not
-            // the true sum.
+            long total = 0;
+            // Each element is widened to long before it is multiplied by valueWeight, so the
+            // printed total is the true weighted sum: with the shown values and the default weight
+            // of 10 it is well over Integer.MAX_VALUE and is no longer wrapped.
             for (int i = 0; i < source.length; i++) {
-                total+=source[i]*10;
+                total+=(long) source[i]*valueWeight;
             }
             System.out.println("fwpuLzqEldKpeUXBuTuCHRabUXjkHQVVYpc" + total);
         } catch (Exception e) {
@@ -266,9 +273,9 @@
         }
         try {
             int[] source = values;
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < source.length; i++) {
-                total+=source[i]*10;
+                total+=(long) source[i]*valueWeight;
             }
             System.out.println("jWPwuNmvKCytRnAQsngBJDodQecBGNiFqzfijwvupcyJjg" + total);
         } catch (Exception e) {
